A logo group always lays its logos out five to a row, and the screen that hosts it has no say in that. On a tablet or in landscape five columns waste space, and on a narrow layout they crowd the icons. Let the host choose how many columns a group uses, before or after the group is filled. Groups that ask for nothing must keep five.

The column count lives in one place: `setFunctions` stores the group name, passes the logos to the presenter, and then installs `new FullyGridLayoutManager(context, 5)` on the recycler view. The 5 is a literal, so nothing a host passes can influence it. Swapping the layout manager from outside would not hold either, because every call to `setFunctions` installs a fresh one and would put the group back to five.

I want the count to be state of the view, held in a field that starts at 5 and is read whenever a layout manager is built. The obvious alternative is a third parameter on `setFunctions`, but that ties a layout choice to the delivery of data: a host that only wants to react to a width change would have to resend its logos. `LogoWallPresenter2` already calls `setFunctions` with a list and a name, and that call should keep compiling and keep giving five columns. An XML attribute would need a styleable resource as well, and that presenter creates its groups in code, so a plain setter fits better.

The setter has to work on both sides of `setFunctions`. If it runs first, it only needs to remember the number, and the later call picks it up. If it runs afterwards, the grid is already in place, so a layout manager with the new count has to be installed right away or the change would stay hidden until the next refill. Checking whether the recycler view has a layout manager separates the two cases. I build a new `FullyGridLayoutManager` instead of casting the current one and changing its span, since construction with a context and a count is the only use of that class I can rely on here. Asking for the count already in force returns early, so it does not rebuild the rows for nothing.

Take a group of 12 logos. Today it is always 5, 5 and 2, whatever the host wants. With the count set to 4, before or after filling, it becomes three rows of 4, and a later `setFunctions` keeps 4. Without any call to the setter it is still 5, 5 and 2. A count of 0 makes no sense for a grid, so the setter throws `IllegalArgumentException` before touching the field. Otherwise a bad value set early would only surface later, inside `setFunctions`, far from the mistake.

Tests should pin down the default of five, a count set before filling, a count set after filling, survival across a second `setFunctions`, and rejection of 0 with the previous count intact. Two comments speak of five columns as fixed and need to say it is the default or the current count. It still has to be checked on a device that the item layout stretches with its cell; if it has a fixed width, very high counts will probably clip.

@@ -1,5 +1,5 @@
 /*
- * Shows one titled group of logos in a five-column grid whose adapter and item logic live in a
+ * Shows one titled group of logos in a grid (five columns by default) whose adapter and item logic live in a
  * LogoEditPresenter created on this view. The view registers itself with the presenter as both the
  * selection and the action listener. Selections go back to the presenter together with the
  * backgroundRes flag. Actions are passed out to the OnFunctionItemClickListener with this group's
@@ -37,6 +37,12 @@
     private LogoEditAdapter functionAdapter;
     private TextView groupNameView;
     private LogoEditContract.Presenter presenter;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of logos per row, used each time a layout manager is installed.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private OnFunctionItemClickListener itemClickListener;
 
@@ -101,13 +107,30 @@
 
     }
     /**
-     * groupName is kept for onItemAction to report, and a new five-column layout manager is
-     * installed on every call.
+     * groupName is kept for onItemAction to report, and a new layout manager with the current
+     * column count is installed on every call.
      */
     public void setFunctions(List<TFLogoData> logos, String groupName) {
         this.groupName = groupName;
         this.presenter.setLogos(logos, groupName);
-        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 5));
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
+    }
+    /**
+     * Sets how many logos are shown per row. May be called before or after setFunctions; a grid
+     * that is already laid out is rearranged at once.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Before the first setFunctions there may be no grid yet; it will pick up the new count.
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columnCount));
+        }
     }
     /**
      * Returns the presenter's adapter, which LogoWallPresenter2 switches between edit and normal
